Diagram shares leave no trace in the logs. When a share is created, stored or read back with a wrong entity type code or an empty entity name, nothing says so. Such a share then fails to show up as a role or user holder, or wrongly matches a name lookup, and the only clue is an odd share listing. Detaching a share from its diagram, whose foreign key may not be null, also goes unnoticed until the database rejects the row. Shares should report their own state when created, moved, persisted or loaded, and warn about values that cannot be valid.

Today DiagramAccess is a plain JPA entity with no logging at all. The three-argument constructor copies the name and the two raw integer codes into the fields. setDiagram assigns the reference without any check. Nothing happens when Hibernate persists or loads a row. The class comment says entityType is 20 for a user and 10 for a role, but the constructor accepts any int. Elsewhere in the program the type and access codes are compared against EntityType and AccessType constants with an if/else-if chain. So a share carrying, say, entity type 15 quietly falls through every branch and is neither a role nor a user.

The weak spot is that such a share exists and travels without any trace. The service that builds holders passes actionCode and the EntityType codes straight in. A wrong value there, or a bad row already in wm_diagram_access, only shows up later as a share that is missing from the displayed sharing model. An empty or null entityName is just as quiet. The accessHolderEntity query matches it against the entity names it is given and never hits a null one, and equals treats two null names as equal, so such shares can also fold together in a HashSet without anyone noticing.

I want the entity to report on itself at the moments that matter: when it is built, when it is attached to or detached from a diagram, just before it is persisted, and right after it is loaded. The messages must name the share. So I add a private describe() helper that renders id, entityName, entityType and accessType in one bracketed string. I deliberately do not override toString. Diagnostics should not change what other code already gets from this object, and a private helper keeps the change local.

For the logger I use java.util.logging. The file imports no logging library, and the standard library is the one choice I can make without guessing what the project ships. One private static final Logger named after the class is enough. Hibernate ignores static fields, so nothing about the mapping or the table changes. The role and user codes 10 and 20 become two private constants, with a comment that ties them to the codes the class already documents. I don't reach for the EntityType enum, because this file never calls it.

The checks live in one private checkShare(String phase) method. It warns when entityName is null or has length zero. It also warns when entityType is null or is neither ROLE_CODE nor USER_CODE. The phase word ("created", "persisted", "loaded") tells the reader where the bad value entered. I leave accessType unchecked. This file only documents EDIT as 30, and inventing the other access codes would be guesswork that could produce false warnings.

The constructor logs the new share at FINE behind an isLoggable guard, so the string concatenation costs nothing in production, and then runs checkShare("created"). The no-argument constructor stays silent. Hibernate uses it before the fields are filled, so any check there would fire on every load. For loaded rows I add a @PostLoad callback that logs at FINEST and calls checkShare("loaded"). For stores I add a @PrePersist callback that warns when diagram is still null, since the join column is declared nullable = false, and then calls checkShare("persisted"). Both callbacks are private void no-argument methods, which JPA allows. This means new imports for PostLoad and PrePersist next to the other javax.persistence imports, plus Level and Logger from java.util.logging.

One caveat. The DAO runs the named queries through a Hibernate query object, and whether the JPA lifecycle callbacks fire there depends on how the session factory is set up. It probably honours them if the entity manager integration is active, but that still has to be checked. The constructor check covers shares created in code either way.

setDiagram gets two branches. If the new value is null, it logs a WARNING saying the share was detached and that diagram_id cannot be null. If a share that already belongs to one diagram is set to a different instance, it logs at FINE that the share moved. That can be legitimate, for example when shares are copied onto another diagram, so it is not a warning. I compare references rather than ids because this file never reads an id from Diagram. Setting the same diagram again logs nothing. The assignment itself is unchanged, and because the mapping annotations sit on the fields, Hibernate never goes through this setter, so loading rows does not produce move messages.

Take two examples. new DiagramAccess("designers", 10, 30) today simply yields a share with those values. With FINE enabled, it now also logs "Created diagram share [id=null, entityName=designers, entityType=10, accessType=30]" and raises no warning. new DiagramAccess("", 15, 30) today is just as silent. Now it logs two warnings: "Diagram share created without an entity name: [id=null, entityName=, entityType=15, accessType=30]" and "Diagram share created with unknown entity type code: [...]". Both shares are still constructed, and their equals and hashCode results are exactly what they were.

Nothing callers depend on moves. The getters, the public constructor signature, equals, hashCode, the named queries and the column mapping all stay as they are. No exception is added, so a share that was accepted before is still accepted and only reported. The helpers and callbacks are private, so no caller can reach them.

A test should capture the class logger with a handler and check a few things. A valid user or role share raises no warning. An empty name and an unknown type code each raise one warning that contains the describe() text. setDiagram(null) warns. Moving a share between two distinct Diagram instances logs at FINE, and setting the same instance twice logs nothing.

@@ -5,6 +5,9 @@
  * changes nothing.
  */
 package com.selnoto.bpms.webmodeler.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -30,6 +35,12 @@
         @NamedQuery(name = "accessHolderEntity", query = "from DiagramAccess a where a.diagram.id = :id and a.entityName in (:entityNames)"),
         @NamedQuery(name = "accessHolderByAction", query = "from DiagramAccess a where a.diagram.id = :id and a.accessType = :accessType") })
 public class DiagramAccess {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagramAccess.class.getName());
+
+    // Entity type codes documented above: a role is 10 and a user is 20.
+    private static final int ROLE_CODE = 10;
+    private static final int USER_CODE = 20;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -58,9 +69,18 @@
         this.entityName = entityName;
         this.entityType = entityType;
         this.accessType = accessType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created diagram share " + describe());
+        }
+        checkShare("created");
     }
 
     public void setDiagram(Diagram diagram) {
+        if (diagram == null) {
+            LOGGER.warning("Diagram share " + describe() + " detached from its diagram; diagram_id is not nullable");
+        } else if (this.diagram != null && this.diagram != diagram && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Diagram share " + describe() + " moved to another diagram");
+        }
         this.diagram = diagram;
     }
 
@@ -74,6 +94,39 @@
 
     public Integer getAccessType() {
         return accessType;
+    }
+
+    @PrePersist
+    private void logBeforePersist() {
+        if (diagram == null) {
+            LOGGER.warning("Persisting diagram share " + describe() + " without a diagram");
+        }
+        checkShare("persisted");
+    }
+
+    @PostLoad
+    private void logAfterLoad() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Loaded diagram share " + describe());
+        }
+        checkShare("loaded");
+    }
+
+    // Warns about shares that cannot be shown as a role or user holder: an empty name or an entity
+    // type code that is neither ROLE_CODE nor USER_CODE. The share itself is left unchanged.
+    private void checkShare(String phase) {
+        if (entityName == null || entityName.length() == 0) {
+            LOGGER.warning("Diagram share " + phase + " without an entity name: " + describe());
+        }
+        if (entityType == null || (entityType.intValue() != ROLE_CODE && entityType.intValue() != USER_CODE)) {
+            LOGGER.warning("Diagram share " + phase + " with unknown entity type code: " + describe());
+        }
+    }
+
+    // Renders the share for log messages; id stays null until the share is persisted.
+    private String describe() {
+        return "[id=" + id + ", entityName=" + entityName + ", entityType=" + entityType + ", accessType="
+                + accessType + "]";
     }
 
     @Override
